The withdrawal records list does not cope with replies that carry no records. When the server answers code "200" with a null, blank or missing result, or an array holding null entries, the list is handed data it probably cannot display, and the screen can crash instead of showing nothing. When no user ID is stored, the request still goes out with an empty user_id and a wait dialog. A reply with no records should show an empty list, null entries should be ignored, and a missing user should get an empty list without a server call.

Today the fragment reads the stored user ID in onCreateView and calls LoadData right away. LoadData always shows the wait dialog, puts cUserID into the parameter map as user_id, and sends the GET request. In the response callback, a code of "200" leads to reading the result field as a string. That string goes through JSON.parseArray, and the parsed list is wrapped in a new IntegralWithdrawAdapter on lv_withdraw. Any exception inside the try turns into the server error toast.

The weak point is the success branch. It assumes result is always a well-formed array of real records. Fastjson's getString returns null when the field is missing or is JSON null, and parseArray given null or blank text most likely returns null rather than throwing. So mDatas becomes null, and the adapter is built over a null list. The ListView asks the adapter for its count inside setAdapter, still within the try, so a failure there would reach the catch that guards against bad replies. A null list probably ends in a server error toast rather than an empty list.

An array like [{...}, null] is accepted by parseArray as a list with a null element. The adapter almost certainly reads fields from each bean when building rows, so that reply is another likely crash. It also happens during layout, away from the try/catch. Neither case is a server error from the user's point of view. A user with no withdrawals is a normal situation, and an empty list is the right thing to show.

The second gap is the user ID. SharedPutils may hand back null or an empty string when no ID is stored. Today that value goes straight into userMap, so the request carries an empty or null user_id, and the user still waits through a dialog. Such a request cannot return this user's records. A null value in the params map may even break the request builder. The more sensible outcome is to show an empty list at once and skip the network call and the dialog.

I want one place that turns the raw result string into a list that is never null and holds only real records. A second place installs a list on lv_withdraw. The parsing helper returns an empty ArrayList for a null, blank or literal "null" result, and also when parseArray itself yields null. Otherwise it copies the parsed beans into a fresh list, skipping null entries. The display helper assigns mDatas, builds the adapter as today, and sets it on lv_withdraw. That keeps the current behaviour of a new adapter per reply. The IntegralWithdrawAdapter constructor is the only adapter API I rely on.

I could instead null-check mDatas after parsing and build the adapter only when it is non-null. That would leave whatever the list showed before and would not deal with null entries. An empty reply would also look like nothing happened rather than "no records". Fixing only the adapter is not an option either: it belongs to another class and may be shared with other screens, and the problem is really in how this fragment interprets the reply. So the normalising happens here.

I keep the existing split between real errors and empty data. A result that is present but not an array, such as an object or a number, still makes parseArray throw. That stays inside the try and keeps showing the server error toast, as it does now. A missing code still makes code.equals throw into the catch, and a non-200 code still goes to the else branch. The comment about those two cases stays true, so I leave it alone. The only behaviour that changes is for replies that used to produce a null list or null entries, and for the missing user ID.

For the user ID check I use a small blank test, null or empty after trimming, instead of TextUtils. That way an ID of only spaces is treated as missing too, and no new import is needed. The guard sits at the top of LoadData, before showWaitDialog. That placement matters: returning after the dialog was shown would leave a non-cancelable dialog on screen with no callback to dismiss it. In this path lv_withdraw is already bound, because onCreateView calls ButterKnife.bind before LoadData, so the display helper can use it safely.

Comments need adjusting in three spots. The note on mDatas should say the field is never null and may be empty after a reply without records. The comment in onCreateView should mention that an empty stored ID leads to an empty list without a request. The success branch should explain why a missing or null result is not treated as an error. The existing lv_withdraw null guard in onResponse still runs before any of this, so the display helper is never reached after onDestroyView.

Two examples. With the reply {"code":"200","result":null}, the present code gets null from getString, very likely gets null back from parseArray, and sets an adapter over a null list. The failure probably comes inside setAdapter, when the list asks the adapter for its count. With the new lines, parseRecords sees a blank result and returns an empty list, and showRecords installs an adapter over zero items, so the screen is simply empty. With {"code":"200","result":[{...},null]}, today the adapter receives two items, one of them null. After the change it receives a single bean.

A third example covers the missing user. If getUserID returns "", the present code shows the dialog and sends user_id as an empty string. Whatever comes back is then either an error toast or someone else's interpretation of an empty ID. With the change, LoadData returns before the dialog, and lv_withdraw shows an empty list.

Tests should fix these outcomes in place. A null result, a missing result field, a blank string and "[]" should each give an empty non-null list. An array with null entries should keep only the non-null beans, in order. A result that is an object should still raise an exception, and so still show the server error toast. A blank or null user ID should lead to no request and no wait dialog, only an empty list. A normal reply with valid records must still put exactly those records into the adapter, as before.

@@ -45,7 +45,8 @@
     private View view;
     private IntegralWithdrawAdapter mAdapter;
     /**
-     * Holds the last parsed list; each successful reply replaces it with a new list.
+     * Holds the records currently shown; never null. Each successful reply replaces it with a
+     * new list, and a reply without records (or a missing user ID) leaves it empty.
      */
     private List<IntegralWithdrawEntity.ResultBean> mDatas=new ArrayList<>();
     private String cUserID;
@@ -54,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_integral_withdraw, container, false);
         ButterKnife.bind(this,view);
-        // LoadData reads cUserID, so this must run before the request is sent.
+        // LoadData reads cUserID, so this must run before the request is sent. When no ID is
+        // stored, LoadData shows an empty list without contacting the server.
         cUserID = SharedPutils.getPreferences(context).getUserID();
         LoadData();
         return view;
@@ -64,6 +66,13 @@
      * 加载数据
      */
     private void LoadData(){
+            // Without a stored user ID the server cannot return this user's records, so the
+            // request is not sent with an empty user_id. The check runs before the wait dialog
+            // is shown, because nothing would dismiss it on this path.
+            if (isBlank(cUserID)) {
+                showRecords(new ArrayList<IntegralWithdrawEntity.ResultBean>());
+                return;
+            }
             // The wait dialog is not cancelable. Each callback path calls dismissDialog first, so
             // the dialog closes on both error and success.
             showWaitDialog("", false, null);
@@ -94,10 +103,10 @@
                         if (code.equals("200")) {
                             String result = JSONObject.parseObject(response).getString("result");
                             // The result field is expected to be a JSON array that maps onto
-                            // IntegralWithdrawEntity.ResultBean items.
-                            mDatas = JSON.parseArray(result, IntegralWithdrawEntity.ResultBean.class);
-                            mAdapter=new IntegralWithdrawAdapter(context,mDatas);
-                            lv_withdraw.setAdapter(mAdapter);
+                            // IntegralWithdrawEntity.ResultBean items. A missing, null or blank
+                            // result means the user has no records, which is shown as an empty
+                            // list rather than a server error.
+                            showRecords(parseRecords(result));
                         } else {
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
@@ -111,6 +120,43 @@
     }
 
 
+    /**
+     * Turns the result field of a successful reply into a list of records. A missing, blank or
+     * JSON null result gives an empty list, and null entries in the array are dropped so the
+     * adapter only ever sees real records. A result that is not an array still throws, which
+     * the caller reports as a server error.
+     */
+    private List<IntegralWithdrawEntity.ResultBean> parseRecords(String result) {
+        List<IntegralWithdrawEntity.ResultBean> records = new ArrayList<>();
+        if (isBlank(result) || "null".equals(result.trim())) {
+            return records;
+        }
+        List<IntegralWithdrawEntity.ResultBean> parsed =
+                JSON.parseArray(result.trim(), IntegralWithdrawEntity.ResultBean.class);
+        if (parsed == null) {
+            return records;
+        }
+        for (IntegralWithdrawEntity.ResultBean bean : parsed) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the given records in lv_withdraw, replacing whatever was shown before.
+     */
+    private void showRecords(List<IntegralWithdrawEntity.ResultBean> records) {
+        mDatas = records;
+        mAdapter = new IntegralWithdrawAdapter(context, mDatas);
+        lv_withdraw.setAdapter(mAdapter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
